When a download that has already passed the permission check fails inside the file loader, the user gets an empty response with no explanation. The failure is only written to the log. Users should reach the usual error page with a short message whenever the response can still be redirected.

Today `doCheck` hands an authorised request to `send`. `send` builds the path and calls `fl.download`. If that throws `MyException`, the catch block only logs `e.getAllMsg()`, and `send` then returns null. Struts treats a null forward as "the action has written the response". When the exception is probably raised before any bytes go out, for example because the file cannot be found or opened, nothing has been written at all. The browser then shows a blank page. The refusal branch of `doCheck` already handles this case properly: it sets `Env.DATA_NAME` to a message and returns `mapping.findForward("error")`. The failure branch should behave the same way.

`send` has no `ActionMapping`, so it cannot find that forward. I will pass the mapping in as a new first parameter. `send` is private and its only caller is `doCheck`, so the signature change stays inside this class. I could rethrow and let a global exception handler deal with it, but `send` deliberately catches `MyException`, and none of the other branches of this action rely on such a handler. Reusing the existing "error" forward keeps the user's experience consistent with the unauthorised case.

The edge case is a failure after the loader has started streaming. By then the response is committed, and forwarding would raise an `IllegalStateException` on top of the original error. So I only forward when `response.isCommitted()` is false. Otherwise I keep today's behaviour of logging and returning null. The comment above `return null` claims a `MyException` is only logged, which will no longer be true, so I am rewriting it. A test should make `download` throw before writing and assert that the "error" forward comes back with `Env.DATA_NAME` set. It should also check that a committed response still yields null.

Example: with root3path `up` and name `missing.txt`, the path becomes `up//missing.txt`. If the loader probably throws before writing, the current code returns null and the page is blank. The new code returns the error forward with the message 下载文件失败. A successful download of `up//a.txt` still returns null, as it does now.

@@ -45,7 +45,7 @@
 		// Only a true result from check lets send run; otherwise the attempt is logged with the
 		// caller's address and the error forward is used.
 		if (fileLoadBiz != null && fileLoadBiz.check(form, request)) {
-			return send(form, request, response);
+			return send(mapping, form, request, response);
 		} else {
 			log.info(request.getRemoteAddr() + "越权下载文件：" + cf.getRoot3path3name());
 			request.setAttribute(Env.DATA_NAME, "请勿越权下载");
@@ -58,7 +58,7 @@
 		return doCheck(mapping, form, request, response);// 直接调用download也要经过检查
 	}
 
-	private ActionForward send(ActionForm form, HttpServletRequest request, HttpServletResponse response) {
+	private ActionForward send(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
 		CommonForm cf = (CommonForm) form;
 		IFileLoad fl = new FileLoad();
 		try {
@@ -70,8 +70,14 @@
 			fl.download(request, response, this.servlet.getServletConfig(), file);
 		} catch (MyException e) {
 			log.error("下载文件操作出现错误" + e.getAllMsg());
+			// Before anything has been sent the user is forwarded to the error page; once the
+			// response is committed it can no longer be forwarded, so the failure is only logged.
+			if (!response.isCommitted()) {
+				request.setAttribute(Env.DATA_NAME, "下载文件失败");
+				return mapping.findForward("error");
+			}
 		}
-		// Returns null because download writes the response itself; a MyException is only logged.
+		// Returns null because download writes the response itself.
 		return null;
 	}
 
